The favorites screen reads the saved colorings from the database once, when it is created. When the user comes back to it after working elsewhere, it only redraws the rows it already holds. Works saved or removed in the meantime do not show up or go away until the screen is rebuilt.

The empty state has the same problem. It is decided once, and the grid is never shown again if the screen started empty.

Every time the screen returns to the front, it should show what is actually stored: the grid when there are works, and the no-picture text when there are none.

Right now onCreate calls GreenDaoUtils.queryUserPage() once and stores the result in mUserColorPropertyList. It hands that list to a new MyWorkAdapter and attaches a two-column StaggeredGridLayoutManager. If the list has size 0, it hides the RecyclerView and shows the no-picture TextView. onResume then only calls myWorkAdapter.notifyDataSetChanged(). The comment there says so plainly: it redraws rows so changes to the listed objects appear, and no rows are added or removed.

That leaves two real gaps. The first is that the list is a snapshot. If a coloring is saved, reset or deleted on another screen while this one stays in the back stack, returning here shows the same objects as before. A deleted work keeps its cell, and a newly stored one has none. This can happen because the drawer set up by BaseActivity can start other screens without finishing this one. The adapter probably also opens a work for coloring. Only a full re-creation of the activity picks up the database's current state.

The second gap is the empty state. The visibility switch is one-way and runs only in onCreate. If the screen is created with zero works, the grid is set to GONE and nothing ever sets it back to VISIBLE. Even if the list were reloaded with content, the user would keep seeing the no-picture text over a hidden grid. In the other direction, a screen that starts with works never shows the text when they are all gone.

The fix that follows from the code is to move loading into onResume and make it a full reload. onResume runs after onCreate on the first start and again on every return, so one path covers both. onCreate then only builds the views. It creates an empty ArrayList that this screen owns, builds MyWorkAdapter around it, and sets the layout manager, exactly as now. The query moves into a private reload method that onResume calls.

I keep the same list instance and refill it rather than replacing the field with each new query result. The adapter was built with a reference to mUserColorPropertyList. The existing onResume comment suggests it reads from that reference, so it probably does not copy it. If I reassigned the field, the adapter would keep drawing the old list. The reload therefore calls queryUserPage(), clears the owned list, adds everything the query returned, updates the empty state and then calls notifyDataSetChanged().

Owning the list also removes a subtle hazard of the clear-and-refill approach. In the present code the field holds whatever object queryUserPage() returned. If that method ever handed back the same instance twice, clearing it before addAll would wipe the data being copied. Because the new field is a fresh ArrayList created in onCreate, the query result can never be the list being cleared.

For the empty state I add a small method that always sets both views. If mUserColorPropertyList is empty, the RecyclerView becomes GONE and the TextView VISIBLE. Otherwise the RecyclerView becomes VISIBLE and the TextView GONE. Setting both on every call is what makes the switch two-way. It runs before the notify so the grid is visible by the time its items are redrawn.

I considered leaving the first query in onCreate and adding a second one in onResume. That would query the database twice on every start, once in each method, for no gain. It would also leave two places that decide visibility and could drift apart. I also considered DiffUtil from the support RecyclerView library for animated inserts and removals. But it needs a stable identity for each UserColorProperty. I cannot rely on one, because every query produces new objects and I do not want to guess at their fields. notifyDataSetChanged() is what the screen already uses, and it stays.

The null check on myWorkAdapter in onResume stays. It now guards the reload call instead of the bare notify. In practice onCreate always sets the adapter before onResume runs, so the check does no harm. The existing code does not check the query result for null either, since it called size() on it directly. I keep that assumption and add no extra guard.

Here is one example with stale rows. Today, a user opens favorites with three stored works and gets three cells. They delete one elsewhere and come back. onResume redraws the same three objects, so three cells remain, one pointing at a work that no longer exists. With the change, onResume queries again, gets two, refills the list and redraws two cells. The grid stays visible because the list is not empty.

Here is one example with an empty screen. Today, a user opens favorites with zero works, so the grid is GONE and the text VISIBLE. Later one work is stored and the user returns. onResume notifies an adapter over an unchanged empty list behind a hidden grid, so the text remains. With the change, the query returns one item, the grid becomes VISIBLE, the text becomes GONE, and one cell is drawn. If that work is later removed, the next return flips both views back.

Behaviour outside the list is untouched. The toolbar, drawer setup, the three tab clicks with their fade transitions, the Back handling that starts MainActivity and finishes this screen, and the unused mPreferences setup all stay as they are. Callers still start this activity with a plain Intent and get the same screen. The first load now happens in onResume rather than onCreate, which is still before the first frame is drawn, so the user sees no blank flash.

The comments need to follow the new behaviour. The class header should say the list is reloaded whenever the screen returns. The onCreate remark that the list is queried once per creation, and the remark about the empty-list branch, both become false and go away. They are replaced by a note that onResume does the loading. The onResume comment that says no rows are added or removed must change, because now they are.

A test should pin down four things. Resuming after the stored set shrinks reduces the adapter's item count. Resuming after it grows increases it. A screen created with zero works shows the grid after a work appears. A screen that empties shows the no-picture text again. A further check is that a fresh start, meaning onCreate followed by onResume, queries the database exactly once.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved colorings from GreenDaoUtils.queryUserPage in a two-column staggered
- * grid, or shows a no-picture text when there are none. The screen sits inside the drawer that
+ * grid, or shows a no-picture text when there are none. The list is read again every time the
+ * screen comes to the front, so works saved or removed elsewhere show up here. The screen sits
+ * inside the drawer that
  * BaseActivity sets up. Three bottom tabs switch screens by starting the target and finishing this
  * one. Back returns to MainActivity the same way instead of popping the stack.
  */
@@ -49,15 +51,10 @@
         recyclerView = findViewById(R.id.recyclerview);
         textView = findViewById(R.id.text_no_pic);
         mPreferences = new Preferences(AdultColoringBookAplication.getContext());
-        // Queried once per creation. onResume only redraws this same list and does not query it
-        // again.
-        mUserColorPropertyList = GreenDaoUtils.queryUserPage();
-        // With an empty list the grid is hidden and the text is shown. The adapter is still
-        // attached below.
-        if (mUserColorPropertyList.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-        }
+        // The adapter is built around a list this screen owns and starts empty. onResume fills it
+        // from the database, so the first load and every later return take the same path and the
+        // empty state is decided in one place.
+        mUserColorPropertyList = new ArrayList<>();
         myWorkAdapter = new MyWorkAdapter(this, mUserColorPropertyList);
         recyclerView.setAdapter(myWorkAdapter);
         // Two columns laid out top to bottom, with items of differing heights packed.
@@ -78,6 +75,29 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    /**
+     * Reads the saved colorings again and copies them into the list the adapter was built with.
+     * The list object itself is kept, because the adapter holds a reference to it; only its
+     * contents are replaced. Then the empty state is updated and the grid is redrawn.
+     */
+    private void reloadUserPages() {
+        ArrayList<UserColorProperty> latest = GreenDaoUtils.queryUserPage();
+        mUserColorPropertyList.clear();
+        mUserColorPropertyList.addAll(latest);
+        updateEmptyState();
+        myWorkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the grid when there is at least one work and the no-picture text otherwise. Both
+     * views are set on every call, so the screen can go from empty to filled and back again.
+     */
+    private void updateEmptyState() {
+        boolean empty = mUserColorPropertyList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        textView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -136,9 +156,9 @@
     public void onResume() {
         super.onResume();
         if (myWorkAdapter != null) {
-            // Redraws rows so that changes other screens made to the listed objects appear. No
-            // rows are added or removed.
-            myWorkAdapter.notifyDataSetChanged();
+            // Loads the stored works on first start and on every return, so rows are added or
+            // removed to match the database and the empty state follows.
+            reloadUserPages();
         }
     }
 
